A gift played through this layout is always hidden as soon as it is added, and it appears only once stopResAnimation runs. Let a caller choose to have the gift visible from start onwards. Existing callers must keep the present hidden start without changing anything.

Today start creates the NoneGiftAnimation, binds the gift, adds the view to animLayer and then always calls hide on it. The comment there says that the layout becomes visible only when stopResAnimation calls show. A caller that wants the gift on screen at once therefore has to call stopResAnimation straight after start, which hides the layout only to show it again and reads as if the animation were being stopped.

The choice belongs to whoever constructs the object, so I make it a constructor property, hideUntilStop, with a default of true. A parameter on start would be the obvious alternative, but start is an override, so its signature is shared with the GiftQuaviVio interface and probably with other implementations. I also prefer skipping hide to calling show inside start. The comment implies that the layout is visible once added, and a show in start would probably be followed by a second one from stopResAnimation.

With ViewGiftQuaviVio(context, this, giftInfo), start calls addView and then hide today, and it does the same with the new parameter left at true. GiftOblaVelLayer constructs the object in exactly this form, so it needs no change. With hideUntilStop = false as a fourth argument, which the present constructor does not accept, start calls addView and never calls hide. I add @JvmOverloads so that any Java code using the three-argument constructor keeps compiling too.

The binding, the listener passed to bind and the log line do not depend on the option. The header comment says unconditionally that start hides the layout, so it has to mention the exception. A test should pin down that hide is called once by default and not at all when the option is false, and that the view is added to animLayer in both cases. It still has to be checked on a device that NoneGiftAnimation does not hide itself while it is being bound, because the option only removes the explicit hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift through a NoneGiftAnimation layout instead of resource files. start binds the gift,
- * adds the layout to animLayer and hides it, and stopResAnimation shows it. The layout's
+ * adds the layout to animLayer and hides it, and stopResAnimation shows it. With hideUntilStop
+ * false, start leaves the layout visible instead of hiding it. The layout's
  * gift-selected and gift-cancelled callbacks reach the caller as animation start and end through
  * ViewStateListener. No resources are needed, so checkResources always passes.
  */
@@ -18,9 +19,14 @@
 import app.callback2.GiftSelectListener
 import gift.animate.AnimateLayout
 
-class ViewGiftQuaviVio(
+class ViewGiftQuaviVio @JvmOverloads constructor(
     private val context: Context,private val animLayer: GiftOblaVelLayer,
-    private val giftInfo: GiftInfo?
+    private val giftInfo: GiftInfo?,
+    /**
+     * True to keep the layout hidden from start until stopResAnimation shows it; false to leave it
+     * visible as soon as start has added it.
+     */
+    private val hideUntilStop: Boolean = true
 ) : GiftQuaviVio {
     /**
      * Maps selection to onAnimationStart and cancellation to onAnimationEnd, both with a null
@@ -67,9 +73,9 @@
         animView = NoneGiftAnimation(context)
         animView!!.bind(giftInfo, null, null, false, ViewStateListener(player))
         animLayer.addView(animView as View)
-        if (animView != null) {
-            // Hidden right after being added; it becomes visible only when stopResAnimation calls
-            // show.
+        if (animView != null && hideUntilStop) {
+            // Hidden right after being added; it then becomes visible only when stopResAnimation
+            // calls show. Without hideUntilStop the layout stays as addView left it.
             animView!!.hide()
         }
         LogUtil.d("NoneQuaviVio", "startResAnimation giftInfo $giftInfo")
